When the vouchers screen attaches again while an automatic claim is still running, it forgets the claim: it opens the list with no loading indicator, and the result then navigates a second time. Opening the same autoclaim link again during that time even sends a second claim for the same code.

The screen should pick up the running claim instead. It should show the loading indicator again and wait for the result, and claim and track a repeated code only once. If claims for different codes overlap, loading should stay until the last one finishes. Otherwise, links should behave as they do today.

The attach logic decides everything from the pending link state. If there is a code and `isAutoclaim` is true, it tracks `AutoclaimCodeEvent` and calls `claimVoucher`. If there is a code without autoclaim, it saves the code for `VouchersListView` and opens the list. If there is no code, it falls through to `navigator.openVouchersList()`. Nothing in that decision asks whether a claim from an earlier attach is still waiting for its answer.

That matters because a claim takes time and a view can come and go while it runs. The handlers reach the screen through `view?`, so the code already expects that the view may be absent when the result arrives. The pending link state is probably consumed by the first attach, so a second attach during the claim most likely finds no code. It then looks exactly like a plain visit to the screen, although `claimVoucher` has only shown the loading indicator on the earlier view.

Take an autoclaim link with the code SPRING10. The first attach shows loading and starts the claim. If the view attaches again with no code before the answer arrives, the present code opens the list at once. When the claim succeeds, `handleClaimSuccess` opens the list again and then calls `openSuccessScreen`. That makes two list openings for one claim, and the user sees no sign in between that the code is still being claimed. With the new code, the second attach only calls `view?.showLoading()`, so the list opens once, when the result is in.

The second case is the same link opened twice. Today the second SPRING10 attach tracks another `AutoclaimCodeEvent` and calls `redeem` again. Whether the server accepts a second redemption is not something I can settle here, but a rejection is likely for a code that has just been used, and it would lead the user to a retry after a successful claim. The new code sees that SPRING10 is already being claimed, shows loading and returns, so there is one event and one `redeem` call.

The cause is that the presenter has no memory of its running claims, so I give it one: a private set called `claimsInProgress`. `claimVoucher` adds the code before it subscribes, and both outcome handlers take it out again. The order matters, because a claim that completes synchronously, as a fake in a test may do, would otherwise remove the code before it was added and leave it in the set for good.

A single boolean would be smaller, but it cannot tell a repeated link from a link with a different code. A different code is a legitimate new claim and must still start, as it does today. A single nullable code has a similar weakness: a second claim would overwrite the first, and the first result would then clear or misread the wrong entry. Saving the link state again through `viewStateSaver` would be worse, since the next attach would read it as a fresh request and claim once more.

Overlapping claims also affect the loading indicator. At present each handler calls `view?.hideLoading()` unconditionally, so with SPRING10 and SUMMER5 both running, the first result hides the indicator while the other claim is still open. I move the hiding into a shared `finishClaim`, which removes the code and hides the indicator only when the set is empty. For a single claim this gives the same call at the same point, after the tracking and before `openVouchersList()`. The success handler now needs to know its code, so it takes it as a parameter, just as the failure handler already does.

A link that has a code but no autoclaim stays as it is, even during a running claim. The user has explicitly brought another code to the list, and holding it back behind a loading indicator would lose the prefill. The outcome of the running claim still navigates as before in that case.

The set is not synchronised. The attach callback and the handlers all touch the view, so they should run on the main thread, but it is worth checking that `applySchedulersCompletable` really delivers results there. The set also helps only as long as the same presenter instance meets the new view. A newly built presenter starts with an empty set and behaves as today. The constructor keeps its parameters, so the module that builds the presenter is unaffected, and so is the activity that calls `openHelp` and `openAlliance`.

Tests should hold the claim open with a controllable completable. They should pin down that an attach without a code during a claim shows loading and does not open the list, and that the same autoclaim code leads to one `redeem` and one event. With two different codes, `hideLoading` should come only after the second result. Finally, after a success or a failure, an attach without a code should open the list again, which proves that both handlers clear the set.

@@ -2,7 +2,9 @@
  * Decides what the vouchers screen shows when its view attaches, based on a pending app-link view
  * state, and claims a voucher automatically when that state asks for it. A PROMOTIONS link with a
  * non-blank code either starts a claim or hands the code to the list screen; anything else just
- * opens the list. Each claim result is tracked and the list is opened. After a success, a wallet
+ * opens the list. While a claim is running, an attach without a code, or with the same code to
+ * claim, only shows the loading indicator again.
+ * Each claim result is tracked and the list is opened. After a success, a wallet
  * result is stored and the navigator goes back. After a failure, the add screen opens prefilled
  * for a retry. The presenter also routes help and partnership taps.
  */
@@ -49,6 +51,10 @@
     private val alliancesNavigator: LoyaltyNavigator
 ) : BasePresenter2<VouchersView>() {
 
+    // Codes whose automatic claim has no result yet. A view that attaches in the meantime resumes
+    // the loading state instead of starting over.
+    private val claimsInProgress = mutableSetOf<String>()
+
     override fun onViewAttached() {
         val viewState =
             viewStateLoader.popViewState<AppLinkViewState.AppLinkDestinationViewState>(VouchersView::class)
@@ -59,23 +65,43 @@
         val isAutoclaim = data?.autoclaim ?: false
         // With autoclaim, the code is claimed at once. Otherwise the code is saved for
         // VouchersListView to prefill, and the list opens.
-        code?.let {
-            if (isAutoclaim) {
-                analyticsService.track(VoucherAnalyticsEvent.AutoclaimCodeEvent())
-                claimVoucher(it)
-            } else {
-                viewStateSaver.saveViewState(VouchersListView::class, VouchersListViewState(promoCode = it))
+        when {
+            code == null -> openListOrResumeClaim()
+            isAutoclaim -> autoclaimVoucher(code)
+            else -> {
+                viewStateSaver.saveViewState(VouchersListView::class, VouchersListViewState(promoCode = code))
                 navigator.openVouchersList()
             }
-        } ?: navigator.openVouchersList()
+        }
+    }
+
+    private fun openListOrResumeClaim() {
+        // The outcome handler of a running claim opens the list itself, so until then only the
+        // loading indicator is shown again.
+        if (claimsInProgress.isEmpty()) {
+            navigator.openVouchersList()
+        } else {
+            view?.showLoading()
+        }
+    }
+
+    private fun autoclaimVoucher(code: String) {
+        // The same link opened again joins the running claim. It is not tracked or claimed twice.
+        if (code in claimsInProgress) {
+            view?.showLoading()
+            return
+        }
+        analyticsService.track(VoucherAnalyticsEvent.AutoclaimCodeEvent())
+        claimVoucher(code)
     }
 
     private fun claimVoucher(code: String) {
-        // Each claim outcome handler hides this loading indicator again.
+        claimsInProgress.add(code)
+        // finishClaim hides this loading indicator again.
         view?.showLoading()
         claimVoucherUseCase.redeem(code)
             .applySchedulersCompletable(threadScheduler)
-            .d({ error -> handleClaimFailure(error, code) }, ::handleClaimSuccess)
+            .d({ error -> handleClaimFailure(error, code) }, { handleClaimSuccess(code) })
             .ignore()
     }
 
@@ -94,16 +120,24 @@
         // example, a plain exception with the message "timeout" reports timeout.
         val error = (throwable as? DiscountException)?.constraint ?: throwable.message ?: ""
         analyticsService.track(VoucherAnalyticsEvent.AddCodeFailEvent(error, true))
-        view?.hideLoading()
+        finishClaim(code)
         // The list is opened first, so the add screen from showRetry stacks on top of it and can
         // be popped back to it.
         navigator.openVouchersList()
         showRetry(code)
     }
 
-    private fun handleClaimSuccess() {
+    private fun finishClaim(code: String) {
+        claimsInProgress.remove(code)
+        // The loading indicator stays while a claim for another code is still running.
+        if (claimsInProgress.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun handleClaimSuccess(code: String) {
         analyticsService.track(VoucherAnalyticsEvent.AddCodeSuccessEvent(true))
-        view?.hideLoading()
+        finishClaim(code)
         navigator.openVouchersList()
         // Stores a wallet result keyed to VouchersAddView, then goes back through the navigator.
         openSuccessScreen()
